The home screen's card adapter can only show the list it is handed at construction. To change the cards later, a caller has to reach into the public list and then tell the recycler view something changed. In practice that means a full refresh that rebinds every card and drops the change animations. Cards whose content did not change are redrawn too.

I want a supported way to give the adapter a new set of home cards. Only the cards that were added, removed, moved or edited should be refreshed and animated. Existing construction and click behaviour must stay as they are.

Today the adapter keeps its rows in the public `homes` list. `getItemCount` returns `homes.size()` and `onBindViewHolder` reads `homes.get(position)` without copying. The field comment says only that the list is shown as it is and must not be null. Nothing in the class supports changing the rows after construction. The home fragment builds the adapter once from its own `rowListItem` list. Any later change has to mutate that shared list or reassign the field, and then call one of the notify methods by hand. The blunt choice, `notifyDataSetChanged`, rebinds every visible card, loses item animations, and re-runs `setTransitionName` and the click listener for rows that did not change.

The fix is a method on the adapter that takes the new rows, works out what changed compared with the current rows, and reports only those changes. The recycler library already in use has `DiffUtil`, which does this: it calculates a diff between two lists and dispatches fine-grained insert, remove, move and change notifications to an adapter. Using it needs only new imports from androidx and `java.util.List`.

`DiffUtil` needs two questions answered: are two rows the same item, and do they have the same contents. For identity I use `name`. The existing comment in `onBindViewHolder` already requires names to be unique among visible rows, because `name` is the shared-element transition name. So `name` is the one field the adapter already treats as a key. Contents compare `name`, `title` and `imageId`, the three values the view holder displays. A card whose image or subtitle changed is then rebound, and one that is identical is left alone.

I compare values through a small private static `sameValue(Object, Object)` helper that handles nulls and falls back to `equals`. I do not hard-code how each field is typed. `imageId` goes to `setImageResource`, so it is an int or Integer and autoboxes. `title` goes to `setText`, which accepts both text and resource ids, so it could be either. With an Object helper the comparison compiles and behaves correctly in both cases, and a plain `==` on a boxed Integer would compare references. I avoid `java.util.Objects` because it depends on the platform level, and the helper is three lines.

The diff callback becomes a private static nested class holding the old and new lists. It has no reason to reach the adapter instance, unlike `HomeViewHolder`, which is an inner class. It goes at the end of the class next to the helper it uses.

Ordering inside the new `updateHomes` matters. The diff has to be calculated while `homes` still points at the old rows. The field must then be switched to the new rows before `dispatchUpdatesTo(this)`. The recycler view may call `getItemCount` and `onBindViewHolder` during dispatch, and those must already see the new list.

I copy the incoming list into a fresh `ArrayList`. Otherwise a caller could pass the same list object it later mutates, and the next update would diff a list against itself and report nothing. After the copy, the adapter's rows only change through this method or through direct assignment to or mutation of `homes`. The constructor still stores the list it is given without copying. The fragment and the click listener see the same constructor and the same `activity` and `presenter` fields as before. A null argument becomes an empty list, which keeps the documented promise that `homes` is never null. In that case the diff reports every old row as removed.

The method takes a `List<Home>` rather than an `ArrayList<Home>`, so callers can pass any list. The field keeps its `ArrayList<Home>` type because other code may read it. The field comment gets a sentence recommending the new method, since changing `homes` directly still works but leaves the view stale until someone notifies it. The transition-name comment also notes that names are how rows are matched across updates, so uniqueness now matters in two places.

Example: the adapter shows rows named A and B, and the new list holds B and C with B unchanged. Today, reassigning `homes` and calling `notifyDataSetChanged` rebinds both visible positions and animates nothing. With the new method, `DiffUtil` reports a removal at position 0 and an insertion at position 1. B's card keeps its view and moves up with the default animation, and only C is bound.

Second example: the rows stay A and B, but B's `title` differs in the new list. `areItemsTheSame` holds for B, `areContentsTheSame` fails, and a single change at position 1 rebinds just that card.

Edge cases: duplicate names break identity matching and can produce odd moves, but duplicates already break shared-element transitions, so the existing rule covers both. The diff is calculated on the calling thread. The home list is a handful of cards, so calling from the main thread is fine, and the method must be called from the main thread anyway because it dispatches adapter notifications. The click listener code 3 and the per-row `NavigationClickListener4` stay untouched. That listener receives the adapter rather than the row, so changing the rows does not affect navigation.

A test should check several things. Replacing [A, B] with [B, C] results in two items with B then C. An empty or null list gives zero items. Mutating the list passed to `updateHomes` afterwards does not change `getItemCount`. A row with a changed title is reported as changed, not as removed and inserted.

@@ -7,12 +7,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordalia.app.health.checkapp.R;
 import com.lordalia.app.health.checkapp.model.Home;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import api.SurveyGroupFetcher;
 import app.health.listeners.NavigationClickListener4;
@@ -26,7 +28,9 @@
 
     /**
      * The adapter shows this list as it is, and getItemCount reads its size directly, so it must
-     * not be null.
+     * not be null. To change the rows after construction use {@link #updateHomes(List)}, which
+     * tells the recycler view what changed; changing this list directly leaves the view stale
+     * until it is notified.
      */
     public ArrayList<Home> homes;
     public int itemLayoutId;
@@ -81,6 +85,22 @@
     }
 
     /**
+     * Replaces the rows shown by this adapter and notifies the recycler view of only the rows
+     * that were inserted, removed, moved or changed, so unchanged cards keep their views and the
+     * change is animated. Rows are matched by name, the same key used as transition name.
+     * The given list is copied, so later changes to it do not reach the adapter unnoticed.
+     * A null list is shown as an empty one.
+     * @param newHomes the rows that should be shown from now on
+     */
+    public void updateHomes(List<Home> newHomes) {
+        ArrayList<Home> oldHomes = this.homes;
+        ArrayList<Home> copy = newHomes == null ? new ArrayList<Home>() : new ArrayList<Home>(newHomes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeDiffCallback(oldHomes, copy));
+        this.homes = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Bind everything of the viewHolder attributes to show in the respective itemView
      * @param viewHolder this is the holder that you want to initialize
      * @param position this is the position of the respective itemView
@@ -96,7 +116,8 @@
         holder.subtitleText.setText(home.title);
 
         // The transition name is the row's name. Names should be unique among visible rows so a
-        // shared-element transition can find the right view.
+        // shared-element transition can find the right view. They are also how rows are matched
+        // when the list is replaced through updateHomes.
         holder.itemView.setTransitionName(home.name);
         // Every row gets the same listener with code 3. The clicked position and the row's Home
         // are not passed to it.
@@ -110,4 +131,52 @@
         return new HomeViewHolder(view);
     }
 
+    /**
+     * Compares two lists of {@link Home} rows for {@link #updateHomes(List)}. Two rows are the
+     * same item when their names match, and have the same contents when their title and image
+     * match as well.
+     */
+    private static class HomeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Home> oldHomes;
+        private final List<Home> newHomes;
+
+        HomeDiffCallback(List<Home> oldHomes, List<Home> newHomes) {
+            this.oldHomes = oldHomes;
+            this.newHomes = newHomes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHomes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHomes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldHomes.get(oldItemPosition).name, newHomes.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Home oldHome = oldHomes.get(oldItemPosition);
+            Home newHome = newHomes.get(newItemPosition);
+            return sameValue(oldHome.name, newHome.name)
+                    && sameValue(oldHome.title, newHome.title)
+                    && sameValue(oldHome.imageId, newHome.imageId);
+        }
+    }
+
+    /**
+     * Compares two values that may be null
+     * @return true if both are null or the first equals the second
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
